Switching configuration through setConfiguration makes the calling thread wait for a disk write, which can stall the UI. The call should return without waiting, and setting the already stored configuration should write nothing. It is acceptable for the choice to reach disk slightly later.

setConfiguration assigns the field and then ends its editor chain with commit(), which writes the preferences file synchronously and returns a success flag. The flag is ignored here, so the caller pays for the disk access and gets nothing back. A configuration switch is probably made from a settings or debug screen, which means the wait most likely lands on the main thread. The method also goes through the editor on every call, even when the stored name is already the requested one.

apply() fits this case: it updates the in-memory preferences before it returns and leaves the file write to a background thread. Wrapping commit() in a thread of my own would also free the caller, but then a read straight after the call could still see the old name, and two quick switches could be stored in the wrong order. The lint suppression for CommitPrefEdits has no purpose once the chain ends in apply(), so it goes together with its import. apply() needs API level 9, which the minimum SDK probably exceeds, though that should be checked.

For the repeated case I compare against the stored name and not against the field. The field can hold PRODUCTION when the key is missing or holds an unknown name, and setting PRODUCTION explicitly should still store it then. With "STAGING" stored, setConfiguration(Configuration.MOCK) today sets the field and waits for "MOCK" to reach the file; afterwards it sets the field, makes "MOCK" readable from the preferences at once, and returns while the file write is pending. With "MOCK" already stored, the same call today still builds an editor and commits; afterwards it returns after one in-memory lookup.

The cost is durability: a process killed immediately after the call can lose the new choice, so the method's Javadoc has to say so. Any caller that kills the process right after switching still has to be checked for. The application class offers recreateObjectGraph, so a switch probably does not need a process restart. Tests should pin that configuration() and the stored name both give the new value right after the call, that a missing key followed by PRODUCTION stores "PRODUCTION", and that repeating a stored value opens no editor.

@@ -7,7 +7,6 @@
  */
 package com.obvenia.android.framework.injection;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,10 +44,20 @@
         objectGraph = ObjectGraph.create(modules().toArray());
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * The new value is visible at once, both through configuration() and in the preferences. The
+     * file is written in the background, so the choice can be lost if the process is killed
+     * immediately after this call.
+     */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
-        internalPreferences.edit().putString("key_configuration", configuration.name()).commit();
+        final String name = configuration.name();
+        // Compare with the stored name, not the field: the field is also PRODUCTION when the key
+        // is missing or unrecognised, and an explicit choice must still be stored then.
+        if (name.equals(internalPreferences.getString("key_configuration", null))) {
+            return;
+        }
+        internalPreferences.edit().putString("key_configuration", name).apply();
     }
 
     public Configuration configuration() {
